Sleep summaries can only be fetched one day at a time or all at once, in no particular order. Weekly and monthly views need the nights within a date range, in date order. Today callers must loop day by day or load and filter everything.

Today there are two ways to get sleep summaries out of LitePal. findSleepByDate matches one exact date and returns a single SleepStateInfo. listAllSleepStates loads every SleepDB row with findAll, requests no ordering, and converts each row. A screen that shows a week or a month must call findSleepByDate once per day, which means one query per day, or it must pull the whole table and filter and sort it itself. Neither is a good fit for a range view. The store already keeps one row per night keyed by the date string, so a range lookup belongs here.

I want a public method that takes a start date and an end date, both inclusive, and returns the matching states oldest first. The filtering and ordering happen in the query itself, with where "date >= ? and date <= ?" and order("date"). This avoids loading rows outside the range. Dates are compared as text. getLatestSleepDate already relies on text ordering through order("date desc"), so the stored format is probably zero-padded year-month-day, and text order then matches calendar order. The row-to-state conversion is the same eight field copies plus the fastjson parse of the segment JSON. I put that into a private helper that the new method uses. I leave findSleepByDate and listAllSleepStates unchanged so their results stay exactly as they are.

Suppose rows exist for 2024-03-01, 2024-03-02 and 2024-03-05. Today a caller wanting 2024-03-01 through 2024-03-03 makes three findSleepByDate calls and gets two states and one null. With the new method, the same range gives a list of two states, 2024-03-01 then 2024-03-02, and no nulls. A range whose start is after its end, or one with no matching rows, gives an empty list rather than null, like listAllSleepStates. If several rows share a date, which saveSleepData can cause because it inserts, each of them appears in the result.

A test should save states for a few scattered dates with saveSleepStates. It should then check that both ends of the range are included, that dates just outside are excluded, that results come in ascending order, and that the segment list survives the JSON round trip.

@@ -140,6 +140,21 @@
             sleepStateInfo.sleepStatus = sleepDB.getSleepStatus();
             sleepStateInfo.sleepInfoList = JSON.parseArray(sleepDB.getSleepInfoList(), SleepInfo.class);
             sleepStateInfoList.add(sleepStateInfo);
+        }
+        return sleepStateInfoList;
+    }
+
+    /**
+     * Returns the states whose date lies between startDate and endDate, both inclusive, oldest
+     * first. Dates are compared as text, like the date ordering used elsewhere in this class; an
+     * empty list is returned when nothing matches.
+     */
+    public List<SleepStateInfo> findSleepBetween(String startDate, String endDate) {
+        List<SleepStateInfo> sleepStateInfoList = new ArrayList<>();
+        List<SleepDB> sleepDBList = LitePal.where("date >= ? and date <= ?", startDate, endDate)
+                .order("date").find(SleepDB.class);
+        for (SleepDB sleepDB : sleepDBList) {
+            sleepStateInfoList.add(toSleepStateInfo(sleepDB));
         }
         return sleepStateInfoList;
     }
@@ -266,4 +281,18 @@
 
     }
 
+    private SleepStateInfo toSleepStateInfo(SleepDB sleepDB) {
+        SleepStateInfo sleepStateInfo = new SleepStateInfo();
+        sleepStateInfo.date = sleepDB.getDate();
+        sleepStateInfo.startSleepTime = sleepDB.getStartSleepTime();
+        sleepStateInfo.stopSleepTime = sleepDB.getStopSleepTime();
+        sleepStateInfo.totalTime = sleepDB.getTotalTime();
+        sleepStateInfo.deepTime = sleepDB.getDeepTime();
+        sleepStateInfo.shallowTime = sleepDB.getShallowTime();
+        sleepStateInfo.wakeTime = sleepDB.getWakeTime();
+        sleepStateInfo.sleepStatus = sleepDB.getSleepStatus();
+        sleepStateInfo.sleepInfoList = JSON.parseArray(sleepDB.getSleepInfoList(), SleepInfo.class);
+        return sleepStateInfo;
+    }
+
 }
